The orders screen shows every active and finished order in one long list, and a customer looking for a particular order has to scroll through all of them. The list needs to be searchable. Given some search text, only orders whose number, date, amount or status message contain every typed word, ignoring case, should remain, still grouped as active then finished, with section subtitles and colors matching what is left. Blank text brings everything back. The search should survive either list being replaced, and code that reads the lists back should still get all orders.

The adapter presents two lists as one. In getItem, a position below the active list's size goes to the active list, and anything higher goes to the finished list with that size subtracted. getItemCount adds the sizes of whichever lists are non-null. Both read the fields directly, so an order has a row simply because it is in one of the lists. Nothing lets a screen ask for a subset.

A screen could filter the lists itself and pass shorter ones through the setters, but that loses the full data. getActiveOrders would then return the narrowed list, and the screen would have to keep its own originals and remember to filter again after each reload. OrdersListFragment already hands both lists to the constructor and to setActiveOrders and setFinishedOrders, so the adapter is the natural place to keep full data and search text together.

The main risk is the boundary between the sections. It is worked out separately in getItem, in getItemCount and in the view holder's bind, where sizeActiveOrders is derived from getActiveOrders. If only the first two learn about a search, rows carry the right orders but the wrong section styling. All three therefore have to read the same pair of lists.

I introduce the idea of the shown list for each section. With no search on, it is the field itself, the same reference as today, so the unfiltered screen follows the same arithmetic as before. With a search on, it is a separate list of matching orders in their original sequence. getItem, getItemCount and bind all ask for the shown lists, and the boundary stays consistent because there is only one source for it.

I take two active orders, A-101 with status Preparing and A-102 with status Shipped, and three finished ones, A-090 Delivered, A-091 Cancelled and A-092 Cancelled, and assume no other field contains the searched words. Today getItemCount returns 5 and getItem(0) returns A-101, whatever the customer is looking for. With the search text "delivered", the active matches are an empty list and the finished matches hold only A-090. The count becomes 1, and getItem(0) finds that 0 is not below 0 and returns the finished match at index 0, which is A-090.

The same example shows why bind has to change too. If it kept reading the full active list, sizeActiveOrders would be 2 and position 0 would fall below it, so a delivered order would get the tinted card of an active one. With the shown list the size is 0, the check for a size above zero fails, and the row takes the white card. The subtitle decision works from the same locals, so the single remaining row should come under the completed heading.

For matching I split the text into words and require each word to appear somewhere in the order's number, date, amount or status message. Those are probably the texts a row displays, so people search for what they can read. Treating the input as one phrase would be simpler, but "cancelled a-09" would then find nothing, because the two parts live in different fields. Under the word rule it finds A-091 and A-092, and the sequence in which the words are typed does not matter.

Case is ignored by lowering both sides with the default locale. Using the same locale for the search words and the order text matters more than which locale it is. A field that is null simply does not contain the word, so an order without a date, say, can still match through its number and does not throw.

Null and blank text both mean no search. I keep that state as a null word array, not an empty one, so the shown lists fall straight back to the fields and no copy is made. A search that matches nothing gives two empty lists and a count of 0. A section whose own list is null stays null among the matches, which getItem and getItemCount treat as absent, just as they do now.

I compute the matches when the text or a list changes, not inside getItem. getItem runs for each row that scrolls into view, and scanning both lists there would repeat the same work many times. The cost is that the matches are a snapshot: an order added directly to a list while a search is on is not picked up until a setter or the search runs again. Passing the same list back through its setter is enough, and the field comment says so.

The activeOrders field is public, so something else may assign it directly. Without a search that keeps working as today, because the field is read each time. With a search on, such an assignment would be missed. Making the field private could break code elsewhere, so I leave it public and point to setActiveOrders in the comment.

The setters keep their present contract as far as refreshing goes. Today setActiveOrders only swaps the reference, and deciding when to redraw is left to the caller. They now also recompute the matches for their own section, but they do not notify. Setting the search text is different: it is a new operation whose whole effect is on the rows, so it calls notifyDataSetChanged itself. Finer notifications would have to account for a subtitle moving to another row when a section's first order disappears, and a full refresh avoids that.

The getters continue to return the full lists, because a caller reading them back should not find orders missing because of what somebody typed. Taps should need nothing, since the row is bound to the order that getItem supplies, and that is already the right one.

Tests should fix the boundary first: with a search that leaves one active and two finished orders, the count is 3, position 0 is the active one and position 1 the first finished one. Then come a search that empties the active section, words spread over two fields, mixed case, a null field, and blank text restoring all five orders of my example. One more should replace the finished list while a search is on and check that only its matching orders appear, while getFinishedOrders still returns the whole new list. Without a search, every position should map as it does now, including when either list is null.

@@ -4,6 +4,9 @@
  * finished list, offset by that size. Each row works out from its adapter position and the active
  * list size whether to show a section subtitle and which colors to use. A tap on a row's card
  * posts an OrderDetailsEvent carrying that order's id on the app EventBus.
+ *
+ * setFilter narrows both sections to the orders that match a search text. While a filter is on,
+ * the positions, sizes and subtitles described above count the matching orders only.
  */
 package com.belrator.android.ui.order;
 
@@ -27,7 +30,9 @@
 import com.belrator.android.models.Order;
 import com.belrator.android.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersAdapter extends BaseRecyclerAdapter {
 
@@ -35,9 +40,23 @@
 
     /**
      * Either list may be null. getItem, getItemCount and the view holder all treat null as absent.
+     * These are the full lists, whether or not a filter is on. While one is on, pass a changed list
+     * to its setter, because the matching orders are not found again otherwise.
      */
     public List<Order> activeOrders;
     private List<Order> finishedOrders;
+
+    /**
+     * The words of the search text in lower case, or null when no filter is on.
+     */
+    private String[] filterWords;
+
+    /**
+     * The matching orders of each full list, in the same order. Only read while a filter is on.
+     * Each is null when its full list is null.
+     */
+    private List<Order> matchingActiveOrders;
+    private List<Order> matchingFinishedOrders;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +81,16 @@
 
         // For example, with 3 active orders, position 4 maps to finishedOrders.get(1). When the
         // active list is null, positions index the finished list directly.
-        if (activeOrders != null) {
-            if (position < activeOrders.size()) {
-                return activeOrders.get(position);
+        List<Order> shownActive = getShownActiveOrders();
+        List<Order> shownFinished = getShownFinishedOrders();
+        if (shownActive != null) {
+            if (position < shownActive.size()) {
+                return shownActive.get(position);
             } else {
-                return finishedOrders.get(position - activeOrders.size());
+                return shownFinished.get(position - shownActive.size());
             }
         } else {
-            return finishedOrders.get(position);
+            return shownFinished.get(position);
         }
     }
 
@@ -125,17 +146,13 @@
             // -1 when the active list is null, so the position comparison below can never match.
             int sizeActiveOrders = -1;
 
-            List<Order> activeOrders = null;
-            if (OrdersAdapter.this.getActiveOrders() != null) {
-                activeOrders = OrdersAdapter.this.getActiveOrders();
+            // The shown lists, not the full ones, because the adapter position counts shown rows.
+            List<Order> activeOrders = OrdersAdapter.this.getShownActiveOrders();
+            if (activeOrders != null) {
                 sizeActiveOrders = activeOrders.size();
             }
 
-            List<Order> finishedOrders = null;
-            if (OrdersAdapter.this.getFinishedOrders() != null) {
-                finishedOrders = OrdersAdapter.this.getFinishedOrders();
-
-            }
+            List<Order> finishedOrders = OrdersAdapter.this.getShownFinishedOrders();
 
             // Decides the subtitle shown above a row. With 2 active and 3 finished orders,
             // position 0 gets the active subtitle and position 2 (the first finished row) gets the
@@ -163,8 +180,8 @@
 
 
             // Active rows get a tinted card and one status color. Finished rows, and every row
-            // when the active list is null or empty, get a white card and the other status color.
-            if (OrdersAdapter.this.getActiveOrders() != null && sizeActiveOrders > 0) {
+            // when no active order is shown, get a white card and the other status color.
+            if (sizeActiveOrders > 0) {
                 if (currentPosition < sizeActiveOrders) {
                     ordersCardView.setCardBackgroundColor(resources.getColor(R.color.c_fffde3));
                     orderStatus.setTextColor(resources.getColor(R.color.c_1e9d00));
@@ -202,16 +219,79 @@
 
     @Override
     public int getItemCount() {
-        // The sum of the sizes of whichever lists are non-null, or 0 when both are null.
-        if (activeOrders != null && finishedOrders != null) {
-            return activeOrders.size() + finishedOrders.size();
-        } else if (activeOrders != null) {
-            return activeOrders.size();
-        } else if (finishedOrders != null) {
-            return finishedOrders.size();
+        // The sum of the sizes of whichever shown lists are non-null, or 0 when both are null.
+        return sizeOf(getShownActiveOrders()) + sizeOf(getShownFinishedOrders());
+    }
+
+    /**
+     * Shows only the orders whose number, date, amount or status message contain every word of the
+     * text, ignoring case. Different words may match different fields. Null or blank text shows all
+     * orders again. The filter stays on when a list is replaced, and the public getters keep
+     * returning the full lists.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = null;
         } else {
-            return 0;
-        }
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        matchingActiveOrders = findMatches(activeOrders);
+        matchingFinishedOrders = findMatches(finishedOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active orders that currently have rows. May be null, like the full list.
+     */
+    private List<Order> getShownActiveOrders() {
+        return filterWords == null ? activeOrders : matchingActiveOrders;
+    }
+
+    /**
+     * The finished orders that currently have rows. May be null, like the full list.
+     */
+    private List<Order> getShownFinishedOrders() {
+        return filterWords == null ? finishedOrders : matchingFinishedOrders;
+    }
+
+    private int sizeOf(List<Order> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns null when no filter is on or the list is null, otherwise a new list.
+     */
+    private List<Order> findMatches(List<Order> orders) {
+        if (filterWords == null || orders == null) {
+            return null;
+        }
+
+        List<Order> matches = new ArrayList<>();
+        for (Order order : orders) {
+            if (matchesFilter(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Order order) {
+        for (String word : filterWords) {
+            if (!containsWord(order.getOrderNumber(), word)
+                    && !containsWord(order.getOrderDate(), word)
+                    && !containsWord(order.getGrandTotal(), word)
+                    && !containsWord(order.getOrderStatusMessage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public List<Order> getActiveOrders() {
@@ -219,9 +299,11 @@
     }
 
     /**
-     * Replaces the list reference only. getItem and bind read it on the next call.
+     * Replaces the list and, while a filter is on, finds its matching orders again. getItem and
+     * bind read the result on the next call. Refreshing the rows is left to the caller.
      */
     public void setActiveOrders(List<Order> activeOrders) {
+        matchingActiveOrders = findMatches(activeOrders);
         this.activeOrders = activeOrders;
     }
 
@@ -229,7 +311,11 @@
         return finishedOrders;
     }
 
+    /**
+     * Works like setActiveOrders, for the finished section.
+     */
     public void setFinishedOrders(List<Order> finishedOrders) {
+        matchingFinishedOrders = findMatches(finishedOrders);
         this.finishedOrders = finishedOrders;
     }
 }
